The person/store picker greys out rows whose optional flag is not "1", but those rows can still be tapped and chosen. The greying suggests the entry is not available, yet the screen happily selects it and passes it on as the chosen store. Screens that must not let the user pick such an entry need a way to make the greyed rows truly unselectable. Screens that rely on today's behaviour, where every row can be tapped, must keep working unchanged, so this restriction should be something a screen switches on.

Right now the adapter only changes how a row looks. In getView the row at selectedPos gets the highlighted background and the delivery_xz icon. Any other row whose getOptional() is not exactly "1", including null, gets the grey background and the lighter text colour. Rows with "1" are white with black text. Nothing tells the ListView that the grey rows behave differently, so the adapter reports every row as enabled and every tap reaches the screen. The picker screen reacts to a tap by writing the tapped position into adapter.selectedPos, and later reads stores.get(adapter.selectedPos) as the choice. So a row that looks unavailable is just as selectable as any other.

I want an opt-in switch on the adapter that makes non-optional rows disabled from the list's point of view. The Android list already has a way to do this: an adapter can answer isEnabled(position) and areAllItemsEnabled(). AbsListView does not perform an item click on a position whose isEnabled is false, so the screen's click handler is never called for it and selectedPos is never moved there. This approach needs no change in the activity's click handler. The alternative would be a "may I select this?" check that every screen calls in its own click listener. That is easy to forget, and the list would still show press feedback on rows that do nothing.

The switch is a private boolean onlyOptionalSelectable, false by default, with a public setter setOnlyOptionalSelectable. The setter calls notifyDataSetChanged so the list picks up the new enabled state. BaseListAdapter is probably a BaseAdapter subclass, so both overrides and notifyDataSetChanged are available there; that still has to be checked. When the switch is off, areAllItemsEnabled returns true and isEnabled returns true for every position, exactly as the inherited behaviour does today. Existing screens see no difference.

The rule "optional equals "1"" now appears both in getView and in isEnabled. I move it into one private helper, isOptional(StoreBean), so the colouring and the clickability cannot drift apart. It keeps the constant-first "1".equals(...) form, so a null optional still counts as not optional, as before. The else-if in getView becomes !isOptional(assign). The three looks, their order and the selected-first rule do not change.

isEnabled guards the position against getCount() before calling list.get. The list may ask about positions outside the data range, for example while the data changes. In that case I return false rather than risk an index exception. I use getCount() instead of touching the list's size directly, because getCount is part of the adapter contract. The cast to StoreBean is the same one getView already does.

One edge case remains, and I document it instead of hiding it. selectedPos starts at 0. If row 0 is greyed out, it is still drawn as selected, and the screen would still read it as the choice unless the user taps something else. The new switch only blocks taps. It does not move an existing selection, because the adapter has no hook here for when the data list is replaced. I keep the existing getView comment about the selected check coming first, and I extend it to say that a disabled row which already sits at selectedPos keeps its highlight. The header comment also gains a sentence about the option.

Take a list where row 2 has optional "0" and row 3 has optional "1". With the current code, a tap on row 2 reaches the screen, selectedPos becomes 2, and row 2 turns blue with the delivery_xz icon. With the new code and the switch left off, isEnabled(2) is true and the same thing happens. With setOnlyOptionalSelectable(true), isEnabled(2) is false, so the tap is ignored, selectedPos stays where it was, and row 2 stays grey. A tap on row 3 gives isEnabled(3) true and selects it normally. A row with optional null behaves like row 2.

A test should cover several things. isEnabled must return true for every position while the switch is off, and areAllItemsEnabled must return true. With the switch on, isEnabled must be false for optional "0" and for null, true for "1", and false for -1 and for getCount(). The rendering of the selected, grey and white rows must stay as it is for the same inputs.

@@ -2,6 +2,8 @@
  * Lets the user pick one person or store (人员选择) from a ListView, showing name and phone per row.
  * Each row takes one of three looks: the selected row, rows whose optional flag is not "1", and
  * all other rows.
+ * Optionally (setOnlyOptionalSelectable), rows whose optional flag is not "1" are also disabled,
+ * so the ListView does not deliver clicks on them and they cannot become the selection by a tap.
  */
 package com.gd.tcmmerchantclient.adapter;
 
@@ -18,8 +20,16 @@
 public class StoreAdapter extends BaseListAdapter {
     //记录被选中的item的位置
     public int selectedPos = 0;
+    //为true时，optional不是"1"的行不能被点击选中
+    private boolean onlyOptionalSelectable = false;
     public StoreAdapter(Context context) {
         super(context);
+    }
+
+    //设置是否只允许选择optional为"1"的行，默认false，所有行都可点击
+    public void setOnlyOptionalSelectable(boolean onlyOptionalSelectable) {
+        this.onlyOptionalSelectable = onlyOptionalSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,13 +50,14 @@
         // The selected check comes first, so the row at selectedPos is highlighted even when its
         // optional is not "1". Otherwise, optional other than "1", including null, greys the row
         // out; only "1" gives a white row with black text. Example: selectedPos 0, row 0 with
-        // optional "0" is still shown as selected.
+        // optional "0" is still shown as selected. With onlyOptionalSelectable on, greyed rows are
+        // also disabled for clicks, but a row already at selectedPos keeps its highlight.
         if (selectedPos == position) {
             holder.avatar.setImageResource(R.drawable.delivery_xz);
             convertView.setBackgroundResource(R.color.expandableListba_e5f4fd);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.black_222_000));
             holder.phoneView.setTextColor(context.getResources().getColor(R.color.black_222_000));
-        }else if (!"1".equals(assign.getOptional())) {
+        }else if (!isOptional(assign)) {
             holder.avatar.setImageResource(R.drawable.delivery_wx);
             convertView.setBackgroundResource(R.color.gray_222_88d9d9d9);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.edit_default_222_999));
@@ -65,6 +76,27 @@
     }
 
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !onlyOptionalSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!onlyOptionalSelectable) {
+            return true;
+        }
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isOptional((StoreBean) list.get(position));
+    }
+
+    //optional为"1"的行可选，其他值（包括null）不可选
+    private boolean isOptional(StoreBean store) {
+        return "1".equals(store.getOptional());
+    }
+
     class StoreHolder {
         public ImageView avatar;
         public TextView nameView;
